The torch switch can claim a light that is not there. On a camera without a steady flash mode, switching on can count as success with nothing lit, and the camera stays held. If another app takes the camera while the torch is lit, the switch still reads as on and the next tap is spent on a failed switch-off. The torch state should match the light in both cases. An unsupported camera should give the usual failure message and be freed at once. A switch-off that ends with the camera released should not show a failure message.

The torch has one piece of state, the static `torchCamera`. `isTorchOn` returns whether it is non-null, and the comment on the field promises that it is non-null exactly while the torch is lit. SwitchesHelper turns that answer directly into a 1 or a 0 for the switch, so whenever the promise is broken the user sees a wrong state. I want to find the ways it can break and close them.

The first way is in the on branch. The result of `Camera.open()` goes straight into `torchCamera`, then the flash mode is set to "torch", the parameters are applied and the preview starts. Nothing asks whether the camera knows that mode. The platform offers `getSupportedFlashModes` for this, and it returns null when the camera has no controllable flash. What a driver does with an unsupported mode varies: some throw from `setParameters`, others quietly ignore the value.

The throwing driver is already handled, because the catch block releases the camera, clears the field, shows the toast and returns false. The quiet driver is the problem. Take a camera whose supported flash modes are null and whose driver ignores the request. Today every call succeeds, `ret` stays true, the log says the torch is on and `isTorchOn` answers true. No light burns, yet the camera is open and previewing, so other apps may be kept from using it.

With the check in place, the same camera is opened, its parameters are read, and the "torch" mode is found to be missing. The method raises an `IllegalStateException` inside its own try block, so control reaches the existing failure handling: the exception is logged, the camera is released, the toast appears and the result is false. `isTorchOn` answers false throughout, since the field is never set.

I considered an early return with its own toast instead of throwing. That would make a second copy of the failure handling which has to stay in step with the first. Throwing to a catch a few lines below is slightly inelegant, but it keeps a single place that decides what failure means. The log also gains a message that names the cause, which a driver's own exception often does not.

`Camera.open()` has a related corner: it returns null on a device with no back-facing camera. Today that ends as a null dereference on the next use, which the catch turns into the toast and false. The visible outcome is right, but only by accident, and the log gives a misleading cause. I check for null explicitly next to the flash check, with the same outcome for the caller. I do not go looking for another camera with a flash; which light the switch should use is a separate decision.

The second way the promise breaks is after the torch is lit. The camera API can take the camera away from its holder, for instance when another app with a higher claim opens it, or when the media server dies. It reports this through an error callback, and the on branch registers none. The field therefore stays non-null for as long as the process lives or until someone taps the switch.

Suppose the torch is lit and the system then reports error 2, the eviction code on newer platforms. Today `isTorchOn` keeps answering true. The next tap takes the off branch, where the first call on the lost camera probably throws, so the user sees the failure toast and has to tap again to get light. With a callback registered, the field is cleared and the camera released when the error arrives. `isTorchOn` then answers false, and the next tap goes straight to the on branch.

The callback needs care about which camera it speaks for. A late message from an earlier camera must not clear a newer one, so it acts only when the reported camera is the one in `torchCamera`. It treats every error code alike. An unspecified error might arrive while the light still burns, but releasing the camera puts the light out, so state and light agree again. That seems better than keeping a list of codes which differs between platform versions.

Timing is the other question. The platform delivers the callback on the looper of the thread that opened the camera, or on the main looper if that thread has none. If toggling happens on the main thread, which is probable for a tap in this window, the callback cannot run in the middle of `toggleTorch`, and no locking is needed. I still have to check that no caller toggles from a worker thread. An open window also does not redraw itself because of the callback; it shows the right state the next time it asks.

The off branch has a smaller version of the same fault. If reading or setting the parameters throws, the outer catch releases the camera, so the light goes out, and yet the user is told that toggling failed. I give the polite part of switching off, meaning the "off" mode and the stopped preview, its own catch that only logs, and then release the camera in every case. The field is cleared before any of this. The result remains false, and the normal order of flash off, preview stopped, camera released is kept.

To make the on path honest at every moment, the method works on a local `camera` and stores it in `torchCamera` only after `startPreview` has returned. That is why the catch block must release the local and not the field, which would still be null when a step fails halfway. Release now happens in three places, so it moves to a small helper that keeps the present handling: an exception from releasing is logged and goes no further. The field comment has to say that the callback clears it too.

The risk I accept is a device that lights its flash in torch mode without listing the mode. Such a device works today and would be refused afterwards. I think it is rare, and the supported list is the only answer the API gives before trying. Reading the mode back after `setParameters` would not be more reliable, because a driver may echo a value that it ignores.

Tests should use a fake camera. With null flash modes, and again with a list holding only "off" and "on", toggling must return false, release the camera once and leave `isTorchOn` false. With "torch" listed it must return true, and a later error on that camera must make `isTorchOn` false with no toast, so that the following toggle opens a camera again. An error from a stale camera must leave the current one alone. Finally, a lit camera that throws from `getParameters` must still be released when switched off, with a false result and no toast.

@@ -36,14 +36,37 @@
 import com.bratavio.platform.optimization.OptimizationHelper;
 import com.bratavio.platform.utils.ToastUtils;
 
+import java.util.List;
+
 public class SwitchStateReader
 {
 	/**
-	 * Non-null exactly while toggleTorch has the torch lit; toggleTorch sets it back to null after
-	 * switching off or after any failure, so isTorchOn can rely on it alone.
+	 * Non-null only while the torch is lit. toggleTorch stores the camera once its preview has
+	 * started and clears the field when switching off or after a failure; torchErrorCallback clears
+	 * it when the camera is lost. isTorchOn can therefore rely on it alone.
 	 */
 	private static Camera torchCamera;
 	private static String foregroundPackage = "";
+
+	/**
+	 * Runs when the system reports an error on the open torch camera, for example because another
+	 * app has taken it. Releasing the camera puts out any light that is left, so the torch counts
+	 * as off from then on.
+	 */
+	private static final Camera.ErrorCallback torchErrorCallback = new Camera.ErrorCallback()
+	{
+		@Override
+		public void onError(int error, Camera camera)
+		{
+			LogHelper.log("FLOATING_WINDOW", 5, "FloatingWindowHelper: Torch camera reported error " + error);
+			// A late report about an earlier camera must not clear a newer one.
+			if(camera == torchCamera)
+			{
+				torchCamera = null;
+				releaseTorchCamera(camera);
+			}
+		}
+	};
 
     static
     {
@@ -335,6 +358,25 @@
         return torchCamera != null;
     }
 
+    private static boolean supportsFlashMode(android.hardware.Camera.Parameters parameters, String flashMode)
+    {
+        // getSupportedFlashModes returns null when the camera has no controllable flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    private static void releaseTorchCamera(Camera camera)
+    {
+        try
+        {
+            camera.release();
+        }
+        catch(Exception releaseEx)
+        {
+            LogHelper.logException("FLOATING_WINDOW", 5, "FloatingWindowHelper: Unable to release torch camera", releaseEx);
+        }
+    }
+
     /**
      * Returns true only when the torch was just switched on. Switching off and every failure
      * return false, so a caller cannot tell a successful "off" from an error by the result alone.
@@ -343,35 +385,57 @@
     {
         boolean ret;
         ret = true;
+        // The camera being worked on; it is stored in torchCamera only once the torch is lit.
+        Camera camera = null;
         try
         {
             if(torchCamera != null)
             {
                 LogHelper.log("FLOATING_WINDOW", 1, "FloatingWindowHelper: Turning torch OFF");
-                android.hardware.Camera.Parameters parameters = torchCamera.getParameters();
-                // The flash is turned off before the preview stops and the camera is released; the
-                // field is cleared afterwards so the next call takes the "on" branch.
-                parameters.setFlashMode("off");
-                torchCamera.setParameters(parameters);
-                torchCamera.stopPreview();
-                torchCamera.release();
+                // The field is cleared first, so the next call takes the "on" branch whatever
+                // happens to the camera below.
+                camera = torchCamera;
                 torchCamera = null;
                 ret = false;
+                try
+                {
+                    // The flash is turned off before the preview stops and the camera is released.
+                    android.hardware.Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode("off");
+                    camera.setParameters(parameters);
+                    camera.stopPreview();
+                }
+                catch(Exception offEx)
+                {
+                    // Releasing the camera below puts the light out anyway, so this is logged but
+                    // not shown to the user as a failure.
+                    LogHelper.logException("FLOATING_WINDOW", 5, "FloatingWindowHelper: Torch camera did not switch off cleanly", offEx);
+                }
+                releaseTorchCamera(camera);
                 LogHelper.log("FLOATING_WINDOW", 1, "FloatingWindowHelper: Turned torch OFF");
             } else
             {
                 LogHelper.log("FLOATING_WINDOW", 1, "FloatingWindowHelper: Turning torch ON");
-                torchCamera = Camera.open();
+                camera = Camera.open();
+                // Camera.open returns null when there is no back-facing camera. Some drivers ignore
+                // an unsupported flash mode without throwing, so the mode is checked up front. Both
+                // cases go to the failure handling below.
+                if(camera == null)
+                    throw new IllegalStateException("No back-facing camera");
+                android.hardware.Camera.Parameters parameters = camera.getParameters();
+                if(!supportsFlashMode(parameters, "torch"))
+                    throw new IllegalStateException("Camera has no torch flash mode");
+                camera.setErrorCallback(torchErrorCallback);
                 // Attaches an off-screen texture as the preview target, so the preview can start
                 // without any view on screen.
                 if(android.os.Build.VERSION.SDK_INT >= 11)
-                    torchCamera.setPreviewTexture(new SurfaceTexture(0));
-                android.hardware.Camera.Parameters parameters = torchCamera.getParameters();
+                    camera.setPreviewTexture(new SurfaceTexture(0));
                 parameters.setFlashMode("torch");
-                torchCamera.setParameters(parameters);
+                camera.setParameters(parameters);
                 // The camera stays open and previewing for as long as the torch is lit; releasing
-                // it happens only in the "off" branch or on failure.
-                torchCamera.startPreview();
+                // it happens only in the "off" branch, on failure or in torchErrorCallback.
+                camera.startPreview();
+                torchCamera = camera;
                 LogHelper.log("FLOATING_WINDOW", 1, "FloatingWindowHelper: Turned torch ON");
             }
         }
@@ -381,17 +445,8 @@
             // Camera.open may have succeeded before a later step threw, so the half-opened camera
             // is released here to avoid holding it. Clearing the field afterwards keeps isTorchOn
             // reporting "off".
-            if(torchCamera != null)
-            {
-                try
-                {
-                    torchCamera.release();
-                }
-                catch(Exception releaseEx)
-                {
-                    LogHelper.logException("FLOATING_WINDOW", 5, "FloatingWindowHelper: Unable to release torch camera", releaseEx);
-                }
-            }
+            if(camera != null)
+                releaseTorchCamera(camera);
             torchCamera = null;
             ToastUtils.showToastResource(FloatingWindowStrings.fw_failed_to_toggle_torch, 1000);
             ret = false;
